The script-text library tests move between screens by taking the last started intent and building the next activity from it, but nothing checks that an activity was started at all, or that it is the expected screen. If a tap stops launching anything, the next screen is quietly built from a default intent and the test fails later with an unrelated error. Each hop should fail at once, with a clear message, when nothing was started or the wrong screen was. The search screen should also be shown to receive the tab it was opened from, not just index 1.

The file drives three screens in a chain. Each hop reads `shadowOf(x).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(SomeActivity.class, intent)`. This happens three times: library to search screen, search screen to `MovieInfoActivity`, and library to `UniversalTextActivity`. At no hop does the test check what it captured.

That is weaker than it looks. `getNextStartedActivity()` returns null when nothing was started. Robolectric does not reject a null intent in `buildActivity`; it builds the activity with a default intent. Suppose the row tap in `tappedKindOpensSelectedWithItsTexts` stopped launching anything. The test would still build a `UniversalTextActivity` with no extras, and the first failure would come later. It might be a timeout in `ServerRule.await` on `right_rv`, or a null view holder. Either way it would point away from the real cause. The same holds if the tap started some other screen. The intent's target is never compared with the class being built, so the test would fabricate the screen it expected.

The first hop has a smaller form of the same weakness. It calls `search.getIntExtra("key_index", -1)` on the captured intent, so a null intent would at least throw there. But the exception would be a bare NullPointerException with no hint that the click started nothing.

I want every hop to go through one place that asserts two things before building. First, an intent was started, with a message naming the activity that should have started it. Second, the intent's component names the class about to be built. Only then does it call `buildActivity(...).setup().get()` and return the typed activity. A generic static helper taking the starting `Activity` and the target `Class<T extends Activity>` fits the file. It uses only calls the file already makes (`shadowOf`, `Robolectric.buildActivity`) plus `Intent.getComponent()` and JUnit assertions. It needs two imports: `android.app.Activity` and a static `assertNotNull`.

I considered keeping the three hops inline and adding two asserts to each. That repeats six assertions and leaves the next hop someone writes without them. The helper makes the safe path also the short path. I also considered comparing the whole `ComponentName`. But the test only knows the class, and the package comes from the test application, so comparing `getClassName()` with `screen.getName()` is the part that really identifies the screen. The component itself can be null for an implicit intent, so the helper asserts that first rather than dereferencing it.

One consequence touches the first test. It reads `key_index` from the captured intent before building the search screen. If the helper consumes the intent, the extra has to come from the built activity instead, via `searchScreen.getIntent()`. Robolectric hands the passed intent to the activity, so the check keeps its full strength: it still expects exactly 1 and still fails on -1. It only moves after the build, and the comment above it still holds as written. `Intent` stays imported, because the helper uses it.

The other gap is in what `key_index` proves. The first test only ever searches from the commentary tab, where the library opens, so the value 1 could just as well be a constant in the click handler. A new test should switch the pager to 0, click `search_tv`, follow to `MovieSearchActivity` and expect `key_index` 0. Then it should go back to 1 and search again, expecting 1. The second search shows the extra follows the current tab at click time and is not stuck at the first value.

The round trip has an edge case. Each click starts a new intent, and `getNextStartedActivity()` pops them in order. Because each click is followed at once by a follow, the second follow sees the second intent, not the first. The test also asserts `getCurrentItem()` after each `setCurrentItem` call. Without that, a pager that silently refuses to move would make a wrong 0 or 1 look like a fault of the search button.

Now for concrete values. In `tappedKindOpensSelectedWithItsTexts`, if tapping row 1 starts `UniversalTextActivity`, both the old and new code build it and go on to the same `left_rv` and `right_rv` checks. If the tap starts nothing, the old code builds the screen from a default intent and waits on `right_rv`. The new code stops at once with "MovieActivity3 started no activity". For the search, the old code proves the extra is 1 from tab 1 only. The new test expects 0 after `setCurrentItem(0)` and 1 after `setCurrentItem(1)`.

The new test should not need to wait on the server before clicking. The search button lives on the library, not inside a tab's fragment. The second test already sets item 0 and works with the text fragment straight away, so switching tabs needs no idling either. I will not search from the text tab for a term. What the server returns for a script-text search is not pinned down anywhere in this file, and guessing a count would make a brittle case.

None of the existing checks loosen. The film and type counts, the title "孤注一掷", the character count, the selected sub-kind and the "早安文案" row stay exactly as asserted. Each hop now gains three assertions before them. The file-level comment and the class Javadoc describe what the suite covers, so both need a sentence about the checked hops and the tab index. Otherwise they would undersell the file.

Placing the helper at the end of the class, after the tests, keeps the tests readable top to bottom. Its Javadoc should say why it exists, so nobody later inlines `buildActivity` with a raw captured intent again.

@@ -4,14 +4,19 @@
  * two tabs and the commentary lists, then searches for a film and opens its text, checking the
  * title and the character count. The second test switches to the script-text tab, taps a kind and
  * checks that the next screen opens with that kind's sub-kind selected and only its text listed.
+ * The third test checks that the search screen is told the tab it was opened from, for both tabs.
+ * Every hop between screens first checks that an activity was started and that it is the expected
+ * one, so a tap that launches nothing fails there rather than on a screen built from an empty intent.
  */
 package com.qj.aicze.movie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,7 +36,8 @@
 
 /**
  * The script-text library: its commentary tab lists the server's films, and its search leads to a text;
- * a kind tapped in its script-text tab opens selected, with its texts alone.
+ * a kind tapped in its script-text tab opens selected, with its texts alone; its search knows the tab
+ * it came from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieActivity3Test {
@@ -54,10 +60,9 @@
         ServerRule.await(() -> films.getAdapter().getItemCount() == 4 && types.getAdapter().getItemCount() == 5);
 
         library.findViewById(R.id.search_tv).performClick();
-        Intent search = shadowOf(library).getNextStartedActivity();
+        MovieSearchActivity searchScreen = follow(library, MovieSearchActivity.class);
         // The search screen is told which tab it came from: index 1.
-        assertEquals(1, search.getIntExtra("key_index", -1));
-        MovieSearchActivity searchScreen = Robolectric.buildActivity(MovieSearchActivity.class, search).setup().get();
+        assertEquals(1, searchScreen.getIntent().getIntExtra("key_index", -1));
         ((TextView) searchScreen.findViewById(R.id.search_et)).setText("孤注");
         // Idles the main looper so that work queued by the text change runs before the search
         // click.
@@ -67,8 +72,7 @@
         ServerRule.await(() -> found.getAdapter().getItemCount() == 1);
         TestDevice.tapRow(found, 0);
 
-        Intent text = shadowOf(searchScreen).getNextStartedActivity();
-        MovieInfoActivity info = Robolectric.buildActivity(MovieInfoActivity.class, text).setup().get();
+        MovieInfoActivity info = follow(searchScreen, MovieInfoActivity.class);
         assertEquals("孤注一掷", ((TextView) info.findViewById(R.id.title_tv)).getText().toString());
         // The expected count is the label prefix plus the length of the full text, computed here
         // rather than written as a fixed number.
@@ -85,8 +89,7 @@
         // 问候's header, then 早安
         TestDevice.tapRow(kinds, 1);
 
-        UniversalTextActivity screen = Robolectric.buildActivity(UniversalTextActivity.class,
-                shadowOf(library).getNextStartedActivity()).setup().get();
+        UniversalTextActivity screen = follow(library, UniversalTextActivity.class);
         RecyclerView texts = screen.findViewById(R.id.right_rv);
         ServerRule.await(() -> texts.getAdapter().getItemCount() > 0);
         RecyclerView subKinds = screen.findViewById(R.id.left_rv);
@@ -103,4 +106,37 @@
         assertEquals("早安文案", ((TextView) texts.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.title_tv)).getText().toString());
     }
+
+    @Test
+    public void searchIsToldTheTabItCameFrom() {
+        MovieActivity3 library = Robolectric.buildActivity(MovieActivity3.class).setup().get();
+        ViewPager pager = library.findViewById(R.id.view_pager);
+
+        // From the script-text tab the search screen receives index 0.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        library.findViewById(R.id.search_tv).performClick();
+        MovieSearchActivity fromTexts = follow(library, MovieSearchActivity.class);
+        assertEquals(0, fromTexts.getIntent().getIntExtra("key_index", -1));
+
+        // Back on the commentary tab a second search receives index 1, so the index follows the
+        // current tab at the time of the click rather than a fixed or first value.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        library.findViewById(R.id.search_tv).performClick();
+        MovieSearchActivity fromCommentaries = follow(library, MovieSearchActivity.class);
+        assertEquals(1, fromCommentaries.getIntent().getIntExtra("key_index", -1));
+    }
+
+    /**
+     * Builds the screen that {@code from} started last. Fails at once when nothing was started or the
+     * intent names another screen, instead of building {@code screen} from an empty intent.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull("the started intent names no screen", next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
 }
